The loading overlay on the legal-information screen always appears without any wording: its title and its message are both set to the empty string resource. A user who waits cannot tell whether the legal text is still being fetched or whether something is running on top of text that is already there. Let the owner of the screen supply a title and a message for the overlay, separately for the wait before any legal items exist and for the wait once they do. Owners that supply nothing must keep today's blank overlay.

At the end of renderView, the overlay's visibility follows model.isLoading, and then processingView.setTitle and processingView.setMessage both receive R.string.cp_empty. The two resource ids are fixed in the method, so no state and no owner of the view can change them. The overlay has a place for a title and a message, but this screen never puts anything there.

This matters because the same overlay can stand for two different waits. Before the legal items arrive, the user is waiting for something to read. Once the items are on the screen, a loading state more likely follows the main button, which dispatches ConfirmIntent. A single blank overlay hides that difference, and a single configurable caption would still be wrong for one of the two cases. I therefore want two captions, each with a title and a message.

The view has to choose between them using what it already receives. LegalInfoState carries items, and renderView reads them on every state, so an empty list is a direct sign that nothing has loaded yet. I considered setting a flag in onMainButtonClick instead. That flag would live only in this view instance, so a view recreated during a confirmation would forget the click and show the wrong caption. A choice made purely from the model gives the same result for the same state every time.

Another option is to add the captions to LegalInfoState. That would make the store's side responsible for wording that is fixed for the lifetime of the screen, and it would spread a small option over several files. Constructor parameters suit it better, because the owner already builds the view once and hands it the binding. Both parameters come after binding and have defaults. LegalInfoFragment creates the view with LegalInfoView(::binding), so that call still compiles and still gets cp_empty for the title and the message in both situations.

I group the title and the message in a small nested type, LoadingText, rather than adding four loose Int parameters. With four integers in a row, it is easy to swap a title with a message, or one wait with the other, and the compiler would not object. Each field of LoadingText also defaults to cp_empty, so an owner can give only a title and leave the message blank. The values remain string resource ids, which is what setTitle and setMessage are already given here.

Take a state with isLoading true and an empty items list, and an owner that wants a title resource, say R.string.loading_terms, for the first wait. Under the present lines the overlay is visible and both texts are cp_empty, and the owner has no means of changing that. Under the new lines, contentLoadingText is chosen, so the title is R.string.loading_terms and the message stays cp_empty. If the next loading state has two items, actionLoadingText is chosen. If the owner has not set that one, both texts are cp_empty, exactly as they are now.

One detail needs care: the emptiness check must use model.items and not the adapter's list. The list on screen can also contain a trailing divider item that renderView adds itself, so it may be non-empty before any legal item has arrived. Reading it would select the caption for the second wait too early. I put a comment next to the check, since the two lists are easy to confuse.

When isLoading is false, the overlay is hidden, but the captions are still assigned, just as the blank ones are today. I keep that, because the texts then always match the latest state and no stale caption can be left over when the overlay returns. A state that goes from empty items to loaded items while still loading simply switches to the second caption on that render. The header comment also needs a sentence about where the captions come from, since the overlay no longer depends on the state alone.

A test should pin down four cases. With the default constructor, a loading state sets cp_empty for the title and the message, with and without items. With both captions supplied, an empty items list selects the first and a non-empty list selects the second. A caption with only a title leaves the message at cp_empty. Finally, a loading state with empty items and a visible main button must still select the first caption, because that is the case in which the divider could mislead a check on the wrong list.

@@ -2,7 +2,8 @@
  * Renders the legal-information screen from LegalInfoState and turns back and main-button clicks
  * into store intents. The constructor wires the toolbar, list and button once. renderView rebuilds
  * the whole list on every state, adds an SBP logo row and a trailing divider item when needed, and
- * syncs the description, button and loading overlay.
+ * syncs the description, button and loading overlay. The overlay's title and message come from the
+ * constructor and depend on whether the state already has legal items; they are blank by default.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -13,8 +14,14 @@
 import ru.zalvovik.mobile.paymentsdk.R
 import ru.zalvovik.mobile.paymentsdk.internal.core.ui.ext.bindBackClick
 
+/**
+ * [contentLoadingText] captions the loading overlay while the state has no legal items yet,
+ * [actionLoadingText] captions it once items are there, for example after a main-button click.
+ */
 internal class LegalInfoView(
     binding: () -> LegalInfoBinding,
+    private val contentLoadingText: LoadingText = LoadingText(),
+    private val actionLoadingText: LoadingText = LoadingText(),
 ) : BindingMviView<LegalInfoBinding, LegalInfoState, LegalInfoIntent>(binding) {
 
     /**
@@ -36,6 +43,19 @@
                 itemAnimator = null
             }
             mainButton.setOnClickListener(::onMainButtonClick)
+        }
+    }
+
+    /**
+     * Picks the overlay caption from the state alone, so a recreated view shows the same one.
+     */
+    private fun loadingTextFor(model: LegalInfoState): LoadingText {
+        // Checks model.items and not adapter.items: the adapter may already hold the trailing
+        // divider while no legal item has arrived.
+        return if (model.items.isNotEmpty()) {
+            actionLoadingText
+        } else {
+            contentLoadingText
         }
     }
 
@@ -67,12 +87,21 @@
             mainButton.isVisible = model.mainButtonTitleResId != R.string.cp_empty
             mainButton.setText(model.mainButtonTitleResId)
             processingView.isVisible = model.isLoading
-            processingView.setTitle(R.string.cp_empty)
-            processingView.setMessage(R.string.cp_empty)
+            val loadingText = loadingTextFor(model)
+            processingView.setTitle(loadingText.titleResId)
+            processingView.setMessage(loadingText.messageResId)
         }
     }
 
     private fun onMainButtonClick(v: View) {
         dispatchEvent(PaymentActionsStore.Intent.ConfirmIntent)
     }
+
+    /**
+     * String resources for the loading overlay. A part that is not given stays blank.
+     */
+    class LoadingText(
+        val titleResId: Int = R.string.cp_empty,
+        val messageResId: Int = R.string.cp_empty,
+    )
 }
